The support action on the Bluetooth reset screen always opens the firmware update article. When a reader has no reset instructions, that article may not help and the merchant has nowhere else to go. Let the screen also open the country's general support page, leaving the existing action unchanged.

onSupportClicked is the only way to ask for a support page here, and it always appends the same firmware update article path to the base URL for the country. The header comment says init posts an Error when there is no instructions model. In that state the merchant most needs broader help, yet the only destination on offer is one narrow article. The base URL is already fetched on every click, so what is missing is just a way to post it without the article.

I want a second click handler, onSupportHomeClicked, rather than a change to what onSupportClicked does. The fragment calls viewModel.onSupportClicked() with no arguments and should keep getting the article. Switching the destination silently according to the last state would alter that call and hide the choice from the screen. Both handlers can post to the existing _openSupportPageEvent, so whatever observes it probably needs no new code to open the second page. A small private helper that takes the path keeps the URL lookup and the posting in one place.

The slash needs care. Today it sits in the template between the base and the article. If it stayed there, the home page request would end in a stray slash, so I make it part of the article path. Suppose the use case returns BASE. Under the present lines a support click posts BASE followed by a slash and the firmware-update path, and nothing can post BASE by itself. Under the new lines onSupportClicked posts that same string, while onSupportHomeClicked posts exactly BASE.

A test should pin both strings, with the article one compared in full so that a lost or doubled slash shows up. The header comment describes the support handling, so it should mention the second handler too. The screen still has to offer a control that calls the new handler, and it is worth checking that the base URL for each country is probably a usable landing page by itself.

@@ -3,8 +3,9 @@
  * UI as read-only LiveData. init asks the instructions use case for a model. If there is none it
  * posts an Error; otherwise it posts a Success that also carries the reader's marketing name.
  * onSupportClicked joins the country's base support URL with a fixed article path and posts the
- * result as an Event. The nested Factory holds the three use cases so that ViewModelProvider can
- * build this view model.
+ * result as an Event. onSupportHomeClicked posts the base support URL alone through the same
+ * LiveData. The nested Factory holds the three use cases so that ViewModelProvider can build this
+ * view model.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -62,10 +63,21 @@
     }
 
     fun onSupportClicked() {
+        openSupportPage("/352FZ2npYNpAVMzJLxFZnE-firmware-update")
+    }
+
+    /**
+     * Requests the country's general support page instead of the firmware update article, for
+     * example when the screen shows an Error because the reader has no reset instructions.
+     */
+    fun onSupportHomeClicked() {
+        openSupportPage("")
+    }
+
+    private fun openSupportPage(path: String) {
         val baseSupportUrl = getBaseSupportUrlByCountryUseCase()
-        // The article path is appended after a slash to whatever base URL the country use case
-        // returns.
-        _openSupportPageEvent.postValue(Event("$baseSupportUrl/352FZ2npYNpAVMzJLxFZnE-firmware-update"))
+        // The path brings its own leading slash, so an empty path leaves the base URL as it is.
+        _openSupportPageEvent.postValue(Event("$baseSupportUrl$path"))
     }
 
     class Factory(
